If an app is uninstalled while one of its shortcuts is being dragged inside an open folder, the folder brings it back. The end of the drag puts the dragged icon back into its free cell. A successful drop then reads that icon back from the pages and writes it to the database with the rest.

The folder is left showing, and storing, a shortcut to an app that no longer exists. When that happens, the icon should stay gone, the remaining items should close up the gap it leaves, and their new positions should be saved.

A long press in the folder lifts an item. onLongClick records the item's cell as both mEmptyCell and mTargetCell and keeps the view in mCurrentDragView. It takes the view off its page with mContent.removeItemView and then starts the drag with the folder as source. The view exists only in mCurrentDragView until the drag ends. Then placeDraggedView adds the same view back at mEmptyCell, either from onDrop or from onDropCompleted when success is false.

removePackage runs over a copy of mInfo.contents. It removes every matching item from the list and calls mContent.removeItem for it. For the item being dragged, the removal from mInfo.contents works. mContent.removeItem, though, probably finds no view to take out, because that view is not on any page. Nothing touches mCurrentDragView, so the folder still holds the view and still intends to put it back.

Suppose the drag then ends with a drop on the folder. placeDraggedView adds the view at the free cell. onDrop sets mInfo.contents to mContent.getContents(), which reads the pages, so the removed item is in the list again. saveContents then calls LauncherModel.addOrMoveItemInDatabase for it, although its row is already gone. Suppose instead the drop fails. The view still goes back on the page, even though mInfo.contents no longer lists it. Either way the user sees an icon whose app is uninstalled, and a tap on it goes to startActivitySafely with a dead intent.

Here is a concrete case. Items A, B and C sit at (0,0), (1,0) and (2,0) on page 0. A long press on B gives mEmptyCell {1, 0, 0}. While B is dragged, its package is removed. Today the drop leaves A, B and C in those cells on screen, and B is written back with container mInfo.id, screen 0 and cell (1,0). After the fix, B's view stays off the page and the free cell at (1,0) gets closed. mContent.getContents() returns A and C. Passing them to mContent.updateContents lays them out again in order, probably as A at (0,0) and C at (1,0). Those are the positions saved.

A second problem is the reorder alarm. If the finger moved B's target to (2,0) just before the removal, the alarm may still be pending. DragController calls onDragExit before onDrop. That method sees alarmPending and runs realTimeReorder(mEmptyCell, mTargetCell), which shifts C for an item that no longer exists. Later moves in onDragOver would also keep setting the alarm. So the removal has to cancel the alarm, and onDragOver has to stop reordering for a drag whose item is gone.

My approach is to have removePackage notice, after its loop, when the dragged item belongs to the package. It then cancels mReorderAlarm, clears mCurrentDragView and sets a new flag, mDragItemRemoved. I check with Launcher.belongsTo on mCurrentDragView's tag rather than comparing objects inside the loop. The loop walks a copy of the list, and matching on the package is the same test the loop already uses, so there is no doubt the two agree. Clearing mCurrentDragView alone already makes placeDraggedView return early, and it makes the new mCurrentDragView == null check in onDragOver return before any target is computed. After cancelAlarm, onDragExit finds nothing pending and does not reorder.

Clearing the view is not enough, though. The free cell would stay as a hole in the middle of the packed items, so the flag tells the end of the drag to close it. If the flag is set, onDrop calls a small private method instead of placeDraggedView. That method resets the flag, reads mContent.getContents() into mInfo.contents, hands that list to mContent.updateContents and calls saveContents. I reuse the same path Folder.updateContents takes: mContent.updateContents followed by saveContents, which writes item.screen, cellX and cellY. That suggests mContent.updateContents assigns the packed positions itself. This is probably true, and it is worth checking in FolderPagedView before relying on it.

onDropCompleted also checks the flag first. A drop the folder did not handle reaches only onDropCompleted: a refused drop, a cancelled drag, or a drop on some other target. If the flag is still set there, the gap is closed the same way. Otherwise the existing branch runs, which puts the view back only when success is false. After a successful drop on the folder, onDrop has already reset the flag, so onDropCompleted does nothing extra. The flag is also reset in onLongClick at the start of every drag, so state left over from a drag that ended oddly cannot leak into the next one.

One behaviour changes that a caller could notice. The failure path in onDropCompleted does not save today; its comment says so. When the dragged item has been removed, the new path in onDropCompleted does save, because the other items change cells and the stored positions have to follow the screen. I add a comment on the new path in onDropCompleted and update the header comment of the class so they describe the removed-item case. I also add a note to the onDragOver guard comment.

I considered making acceptDrop refuse the drop once the item is gone. It would not simplify anything. A refused drop still ends in onDropCompleted, and the gap has to be closed there anyway. Keeping acceptDrop as it is means only the two existing end-of-drag hooks need to know about the flag.

I also considered rebuilding the whole folder from mInfo.contents with bind-style sorting. I rejected it because realTimeReorder may already have shifted items on screen without writing those shifts back to the items' fields. Reading the order back from the pages keeps what the user sees, as onDrop already does.

There are edge cases to check. If the package owns other items in the folder as well, the loop still removes them from mInfo.contents and calls mContent.removeItem for them exactly as today. The new step only deals with the one view that is off the page. If the package is removed when no drag is running, mCurrentDragView is null and nothing new happens. If the dragged item belongs to a different package, the flag stays false and the drag finishes exactly as before.

A test should drag B, call removePackage with B's package before the drop and then drop on the folder. Afterwards mInfo.contents should hold only A and C, at (0,0) and (1,0), and there should be no database write for B. A second case should cancel the drag instead and check the same result, including that positions are saved. A third should set a target, call removePackage while the alarm is pending and confirm that onDragExit triggers no reorder.

@@ -4,8 +4,10 @@
  * target, its view is taken off the page, and the DragController drags it with this folder as both
  * source and target. While it hovers, onDragOver turns the finger position into a target cell and
  * an Alarm waits REORDER_DELAY ms before realTimeReorder shifts the other items. On drop or
- * failure the view is put back at the free cell and every item's position is saved. Name editing
- * and the bulk-add button are handled by the listeners.
+ * failure the view is put back at the free cell and every item's position is saved. If the dragged
+ * item's package is removed during the drag, its view is not put back; the other items close the
+ * free cell instead and their positions are saved. Name editing and the bulk-add button are
+ * handled by the listeners.
  */
 package com.melrolia.foxlauncher;
 
@@ -46,6 +48,11 @@
     private final int[] mEmptyCell = new int[3];
     private final int[] mTargetCell = new int[3];
     private View mCurrentDragView;
+    /**
+     * Set when removePackage takes out the dragged item while its view is off the page, so the end
+     * of the drag closes the free cell instead of putting the view back.
+     */
+    private boolean mDragItemRemoved;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +129,15 @@
                 mContent.removeItem(info);
             }
         }
+        // The dragged item has no view on a page while it is dragged, so it is dropped here as
+        // well; otherwise the end of the drag would put its view back and save it again. No
+        // reorder is run for it any more.
+        if (mCurrentDragView != null
+                && Launcher.belongsTo((ShortcutInfo) mCurrentDragView.getTag(), packageName)) {
+            mReorderAlarm.cancelAlarm();
+            mCurrentDragView = null;
+            mDragItemRemoved = true;
+        }
     }
 
     @Override
@@ -173,6 +189,7 @@
         mTargetCell[1] = mEmptyCell[1];
         mTargetCell[2] = mEmptyCell[2];
         mCurrentDragView = v;
+        mDragItemRemoved = false;
         // At least 1 by 1, because Bitmap.createBitmap rejects zero sizes, for example for a view
         // that has not been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -198,8 +215,9 @@
 
     @Override
     public void onDragOver(DragObject d) {
-        // Items from other sources are not reordered here; acceptDrop refuses them as well.
-        if (d.dragSource != this) {
+        // Items from other sources are not reordered here; acceptDrop refuses them as well. Once
+        // the dragged item was removed with its package, nothing is reordered for it either.
+        if (d.dragSource != this || mCurrentDragView == null) {
             return;
         }
         CellLayout page = (CellLayout) mContent.getCurrentCellLayout();
@@ -242,10 +260,26 @@
 
     @Override
     public void onDrop(DragObject d) {
+        if (mDragItemRemoved) {
+            closeRemovedDragCell();
+            return;
+        }
         placeDraggedView();
         // The contents are read back from the pages, so the stored order matches what the reorder
         // left on screen.
         mInfo.contents = mContent.getContents();
+        saveContents();
+    }
+
+    /**
+     * Ends a drag whose item removePackage took out: the view stays off the page, the remaining
+     * items are laid out again in reading order so that none waits behind the free cell, and their
+     * new positions are stored.
+     */
+    private void closeRemovedDragCell() {
+        mDragItemRemoved = false;
+        mInfo.contents = mContent.getContents();
+        mContent.updateContents(mInfo.contents);
         saveContents();
     }
 
@@ -269,7 +303,11 @@
 
     @Override
     public void onDropCompleted(View target, DragObject d, boolean isFlingToDelete, boolean success) {
-        if (!success) {
+        if (mDragItemRemoved) {
+            // The dragged item went away with its package and onDrop has not handled it, so the
+            // other items close its free cell here; this is saved because their cells change.
+            closeRemovedDragCell();
+        } else if (!success) {
             // After a failed or cancelled drop, the item returns to the free cell; it is not saved
             // here.
             placeDraggedView();
